The stratum tab gives no way to know whether anything in it has changed since its data was loaded or last saved. The name, the capacity and fruit figures, and the sample lists can all be edited, but the parent sheet cannot ask the tab whether there is unsaved work. It also cannot show a marker on the tab or warn before discarding changes.

The tab should track its own modified state. Refills driven by the parent's table reload and calculations must not count as user edits. Confirmed new samples must count. The parent must be able to read the state, observe it, and reset it once it has saved.

The controller keeps no sample values of its own. Its state lives in thirteen JFXTextField controls that the parent sheet fills through the getters, plus the shared TasacionHC returned by getTasacionHC. The behaviour it has of its own is opening the aforo and afección dialogs, enabling or disabling nodes in setMainApp and toggling the frutos-por-ramo-12 row in setSistemaCalculo. It also forwards reloads, calculations and sample checks to controladorOrigen. Nothing records whether the user has touched anything. The parent fills the fields with setText from the stratum data and registers a focus-loss handler on textFieldNumArboles. Beyond that it has no way to tell whether a tab holds changes that are not yet saved.

That is a real gap for a multi-tab sheet. A tab title cannot carry a "modified" marker, and closing or switching strata cannot prompt. The only way to decide whether to save is to compare every field with the model, and this controller cannot do that because it holds no baseline. The natural owner of this state is the tab controller, since it owns the fields.

The simplest signal in JavaFX is the text property of each field. I plan a single ChangeListener<String> shared by all tracked fields that sets a flag when the text changes. A string property only notifies when the new value is not equal to the old one, so re-setting the same text does not mark anything. Sharing one listener instance matters because the file exposes a setter for every text field. If a caller swaps a field through setTextFieldX, the listener has to come off the old control and go onto the new one. Otherwise the new control would go untracked and the old, detached one would keep flipping the flag. Each of those thirteen setters will therefore first move tracking from the current field to the incoming one, and then assign as before. When the same instance is passed again, nothing is re-registered, so a field never carries the listener twice.

The flag itself is a ReadOnlyBooleanWrapper. Exposing it as a ReadOnlyBooleanProperty lets the parent bind a tab title or a save button to it without being able to set it arbitrarily. Alongside that come isModificado and marcarSinCambios. The parent calls marcarSinCambios after a successful save, or after it finishes filling the tab.

The hard part is programmatic writes. The parent's loadTablaMuestreo45, reached through reloadTablaEstrato, probably rewrites the sample-count fields. realizacionCalculosHeladaHueso probably rewrites computed fields such as the affection percentage. If those writes counted, merely opening the tab and running the calculations would mark it modified, and the flag would be useless. I considered clearing the flag after each of those calls. That would wrongly wipe a genuine user edit made just before a recalculation. Instead I will keep a nesting counter and a public ejecutarSinMarcarCambios(Runnable) that raises it for the duration of the action. The listener ignores changes while the counter is above zero. The counter drops again in a finally block, so an exception from the parent, including the NullPointerException described for a missing controladorOrigen, leaves tracking intact. Using a counter rather than a boolean keeps nested use correct. A reload that itself triggers calculations would otherwise re-enable tracking too early when the inner block finished.

reloadTablaEstrato and realizacionCalculos will both run their delegation inside that wrapper. Each still hands over exactly what it hands over today, and each still fails the same way when controladorOrigen is null. The same public wrapper lets the parent suppress tracking around its own initial setText calls if it prefers that to calling marcarSinCambios afterwards.

Suppressing the reload also hides sample changes, which are real modifications. The sample dialogs receive this controller and call hayQueGuardarMuestraAforo and hayQueGuardarMuestraAfeccion. A true answer means the dialog is about to store the sample, probably in the shared TasacionHC. So when the parent answers true, the stratum is marked modified, and the answer is returned unchanged. A false answer leaves the flag alone. This still has to be checked against the dialog controllers. If a dialog can discard a sample after a true answer, the tab would be marked dirty slightly too eagerly. For a "you may have unsaved changes" signal that is the safe side to err on. validarOrganosProduccion only validates, so it stays as it is.

Which fields to track: all thirteen, including textFieldNombre, because a renamed stratum is a change worth saving. Some of the numeric fields may be read-only outputs in the layout. Their changes come from calculations that now run suppressed, so tracking them costs nothing. The list is built with Arrays.asList over the injected fields. Registration skips nulls, so a field missing from some layout variant does not break initialize. The listener is attached in initialize, which is the first point where the FXML fields exist. Text set in the FXML itself is applied before initialize and never reaches the listener, so a freshly loaded tab starts unmodified.

Consultation mode needs no special handling. setMainApp still disables textFieldNombre, hBoxMuestreo and anchorPane1, so the user cannot type there. Programmatic refills go through the parent exactly as in edit mode. setSistemaCalculo only changes visibility, not text, so it does not interact with tracking at all.

Take an example. A field goes from empty to "35" because the user types it. Today nothing records it. Afterwards isModificado returns true and modificadoProperty notifies its listeners. If the same change comes from the parent inside reloadTablaEstrato or realizacionCalculos, the flag stays false. If hayQueGuardarMuestraAforo("40", "3", "25") gets true from the parent, today the caller just receives true. Afterwards the caller still receives true and the tab is also marked modified. With a false answer, both the result and the flag are as before.

Existing callers are unaffected. Every getter returns the same control. Every setter still ends with the same field assigned. The check methods return the parent's answers unchanged. Until the parent starts calling marcarSinCambios after its initial fill, the flag will likely read true after load. Nothing reads the flag yet, so nothing observable changes for current code.

Imports needed are ReadOnlyBooleanProperty, ReadOnlyBooleanWrapper, ChangeListener, Arrays and List, all from the JDK or JavaFX. The comment on initialize says it only writes a trace, which becomes false, so I will rewrite it. I will also extend the comments on reloadTablaEstrato, realizacionCalculos and the two hayQueGuardar methods to mention the tracking.

A test should pin down several cases. A new controller with injected fields starts unmodified. setText with a different value marks it. setText with an equal value does not. Changes inside ejecutarSinMarcarCambios, including nested calls and a call whose action throws, do not mark it, and tracking works again afterwards. marcarSinCambios resets the flag. After setTextFieldPesoFruto with a new control, editing the old control leaves the flag alone and editing the new one sets it. Finally, a true answer from the parent's hayQueGuardarMuestraAfeccion marks the tab, and a false answer does not.

@@ -20,8 +20,13 @@
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -120,12 +125,37 @@
      */
     private HojaCampoMuestreo45Controller controladorOrigen = null;
 
+    /**
+     * True when the stratum has changes since the last marcarSinCambios; exposed read-only so the
+     * parent can bind the tab title or ask before discarding work.
+     */
+    private final ReadOnlyBooleanWrapper modificado = new ReadOnlyBooleanWrapper(this, "modificado", false);
+
+    /**
+     * Nesting depth of ejecutarSinMarcarCambios; while it is above zero, text changes are treated as
+     * programmatic refills and do not mark the stratum as modified.
+     */
+    private int nivelSinMarcarCambios = 0;
+
+    /**
+     * Single listener shared by every tracked text field, so it can be detached when a field is
+     * replaced through its setter.
+     */
+    private final ChangeListener<String> listenerCambios = (observable, valorAnterior, valorNuevo) -> {
+        if (this.nivelSinMarcarCambios == 0) {
+            this.modificado.set(true);
+        }
+    };
+
     //Método initialize
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Only writes a trace; the controls are set up later by the setters the parent calls, not
-        // here.
+        // Writes a trace and starts tracking changes in the stratum text fields; the rest of the
+        // controls are still set up later by the setters the parent calls, not here.
         Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "initialize");
+        for (JFXTextField campo : getCamposSeguidos()) {
+            registrarSeguimiento(campo);
+        }
     }
 
     //Método que se llama al pinchar en Muestreo aforo
@@ -260,26 +290,38 @@
     //Método que llama al método del Controller principal para que se refresque la tabla
     public void reloadTablaEstrato() {
         // Hands this controller to the parent's loadTablaMuestreo45; all refresh logic lives in
-        // the parent and nothing is returned.
-        this.controladorOrigen.loadTablaMuestreo45(this);
+        // the parent and nothing is returned. The refill does not count as a user change, so it
+        // runs with change tracking suspended.
+        ejecutarSinMarcarCambios(() -> this.controladorOrigen.loadTablaMuestreo45(this));
     }
 
     //Método que llama al método del Controller principal para que realice los cálculos
     public void realizacionCalculos() {
         // Runs the parent's realizacionCalculosHeladaHueso with no arguments; any results are
-        // written by the parent, not returned here.
-        this.controladorOrigen.realizacionCalculosHeladaHueso();
+        // written by the parent, not returned here, and those writes do not mark the stratum as
+        // modified.
+        ejecutarSinMarcarCambios(() -> this.controladorOrigen.realizacionCalculosHeladaHueso());
     }
 
     //Métodos que llaman a las funciones en el Controller principal que indican si es necesario guardar las muestras
     public boolean hayQueGuardarMuestraAforo(String perimetroTronco, String numeroRamos, String longitudRamo) {
         // Returns the parent's answer unchanged; the three values are passed exactly as typed,
-        // with no parsing or trimming here.
-        return controladorOrigen.hayQueGuardarMuestraAforo(perimetroTronco, numeroRamos, longitudRamo);
+        // with no parsing or trimming here. A positive answer marks the stratum as modified,
+        // since the dialog stores the sample next.
+        boolean hayQueGuardar = controladorOrigen.hayQueGuardarMuestraAforo(perimetroTronco, numeroRamos, longitudRamo);
+        if (hayQueGuardar) {
+            this.modificado.set(true);
+        }
+        return hayQueGuardar;
     }
     public boolean hayQueGuardarMuestraAfeccion(String orgTotales, String orgHelados) {
-        // Same pass-through for the two afección counts, which also travel as strings.
-        return controladorOrigen.hayQueGuardarMuestraAfeccion(orgTotales, orgHelados);
+        // Same pass-through for the two afección counts, which also travel as strings, and the
+        // same marking of the stratum when the sample is going to be stored.
+        boolean hayQueGuardar = controladorOrigen.hayQueGuardarMuestraAfeccion(orgTotales, orgHelados);
+        if (hayQueGuardar) {
+            this.modificado.set(true);
+        }
+        return hayQueGuardar;
     }
 
     //Método que delega en el Controller principal la validación de los órganos de producción
@@ -295,6 +337,32 @@
         return MainApp.tasacionHC;
     }
 
+    //Métodos para el seguimiento de cambios del estrato
+    public boolean isModificado() {
+        return modificado.get();
+    }
+
+    public ReadOnlyBooleanProperty modificadoProperty() {
+        return modificado.getReadOnlyProperty();
+    }
+
+    public void marcarSinCambios() {
+        // Called by the parent after saving or after filling the tab, so later edits start from a
+        // clean state.
+        this.modificado.set(false);
+    }
+
+    public void ejecutarSinMarcarCambios(Runnable accion) {
+        // Text changes made by the action are taken as programmatic refills; nested calls keep
+        // tracking suspended until the outermost one finishes, even if the action throws.
+        this.nivelSinMarcarCambios++;
+        try {
+            accion.run();
+        } finally {
+            this.nivelSinMarcarCambios--;
+        }
+    }
+
     public JFXTextField getTextFieldNombre() {
         return textFieldNombre;
     }
@@ -348,54 +416,67 @@
     }
 
     public void setTextFieldNombre(JFXTextField textFieldNombre) {
+        sustituirCampoSeguido(this.textFieldNombre, textFieldNombre);
         this.textFieldNombre = textFieldNombre;
     }
 
     public void setTextFieldCapProductiva(JFXTextField textFieldCapProductiva) {
+        sustituirCampoSeguido(this.textFieldCapProductiva, textFieldCapProductiva);
         this.textFieldCapProductiva = textFieldCapProductiva;
     }
 
     public void setTextFieldCapKilosArbol(JFXTextField textFieldCapKilosArbol) {
+        sustituirCampoSeguido(this.textFieldCapKilosArbol, textFieldCapKilosArbol);
         this.textFieldCapKilosArbol = textFieldCapKilosArbol;
     }
 
     public void setTextFieldAfeccion(JFXTextField textFieldAfeccion) {
+        sustituirCampoSeguido(this.textFieldAfeccion, textFieldAfeccion);
         this.textFieldAfeccion = textFieldAfeccion;
     }
 
     public void setTextFieldSeleccionTronco(JFXTextField textFieldSeleccionTronco) {
+        sustituirCampoSeguido(this.textFieldSeleccionTronco, textFieldSeleccionTronco);
         this.textFieldSeleccionTronco = textFieldSeleccionTronco;
     }
 
     public void setTextFieldNumeroRamos(JFXTextField textFieldNumeroRamos) {
+        sustituirCampoSeguido(this.textFieldNumeroRamos, textFieldNumeroRamos);
         this.textFieldNumeroRamos = textFieldNumeroRamos;
     }
 
     public void setTextFieldFrutosRamos(JFXTextField textFieldFrutosRamos) {
+        sustituirCampoSeguido(this.textFieldFrutosRamos, textFieldFrutosRamos);
         this.textFieldFrutosRamos = textFieldFrutosRamos;
     }
 
     public void setTextFieldFrutosCMTronco(JFXTextField textFieldFrutosCMTronco) {
+        sustituirCampoSeguido(this.textFieldFrutosCMTronco, textFieldFrutosCMTronco);
         this.textFieldFrutosCMTronco = textFieldFrutosCMTronco;
     }
 
     public void setTextFieldPesoFruto(JFXTextField textFieldPesoFruto) {
+        sustituirCampoSeguido(this.textFieldPesoFruto, textFieldPesoFruto);
         this.textFieldPesoFruto = textFieldPesoFruto;
     }
 
     public void setTextFieldNumArboles(JFXTextField textFieldNumArboles) {
+        sustituirCampoSeguido(this.textFieldNumArboles, textFieldNumArboles);
         this.textFieldNumArboles = textFieldNumArboles;
     }
 
     public void setTextFieldNumMuesProd(JFXTextField textFieldNumMuesProd) {
+        sustituirCampoSeguido(this.textFieldNumMuesProd, textFieldNumMuesProd);
         this.textFieldNumMuesProd = textFieldNumMuesProd;
     }
 
     public void setTextFieldNumMuesAfeccion(JFXTextField textFieldNumMuesAfeccion) {
+        sustituirCampoSeguido(this.textFieldNumMuesAfeccion, textFieldNumMuesAfeccion);
         this.textFieldNumMuesAfeccion = textFieldNumMuesAfeccion;
     }
 
     public void setTextFieldFrutosRamos12(JFXTextField textFieldFrutosRamos12) {
+        sustituirCampoSeguido(this.textFieldFrutosRamos12, textFieldFrutosRamos12);
         this.textFieldFrutosRamos12 = textFieldFrutosRamos12;
     }
 
@@ -409,4 +490,43 @@
         this.controladorOrigen = controladorOrigen;
     }
 
+    //Métodos auxiliares para el seguimiento de cambios
+    private List<JFXTextField> getCamposSeguidos() {
+        return Arrays.asList(
+                textFieldNombre,
+                textFieldCapProductiva,
+                textFieldCapKilosArbol,
+                textFieldAfeccion,
+                textFieldSeleccionTronco,
+                textFieldNumeroRamos,
+                textFieldFrutosRamos,
+                textFieldFrutosCMTronco,
+                textFieldPesoFruto,
+                textFieldNumArboles,
+                textFieldNumMuesProd,
+                textFieldNumMuesAfeccion,
+                textFieldFrutosRamos12);
+    }
+
+    private void registrarSeguimiento(JFXTextField campo) {
+        if (campo != null) {
+            campo.textProperty().addListener(this.listenerCambios);
+        }
+    }
+
+    private void anularSeguimiento(JFXTextField campo) {
+        if (campo != null) {
+            campo.textProperty().removeListener(this.listenerCambios);
+        }
+    }
+
+    private void sustituirCampoSeguido(JFXTextField anterior, JFXTextField nuevo) {
+        // Moves tracking to the new field so a replaced control neither goes unnoticed nor keeps
+        // marking the stratum; the same instance passed again is left as it is.
+        if (anterior != nuevo) {
+            anularSeguimiento(anterior);
+            registrarSeguimiento(nuevo);
+        }
+    }
+
 }
